Analytics only works today if every provider is registered before anything happens. An event tracked before its provider is registered is silently lost, and a user id set early never reaches a provider that is registered afterwards.

Early events should reach the first provider of each type they name once it registers, carrying the address and user type known when they were tracked. A newly registered provider should also receive the latest user id before any such events. Memory use must stay bounded for provider types that never register. Events with a registered provider behave as now.

The class puts an ordering rule on its callers: its header says that providers must be registered before tracking. Nothing enforces that rule, and nothing signals when it is broken. trackEvent filters the registered providers by the types the event names and loops over the result, so an empty result means the event simply disappears. I want startup order to stop deciding which events survive.

The user id has the same weakness in another form. The companion's setUserId walks the providers registered at that moment and keeps no record of the value. A provider that registers later never learns who the user is unless somebody calls setUserId again. The passcode presenter calls it with the associated user's uid and then calls setEmailAccount, so in practice it probably runs after startup. Still, the class should not depend on that, and sending early events to a provider that lacks the known user id would only solve half the problem.

The need is per provider type and not per event. An event can name two types of which only one has a provider. Today the registered one gets the event and the other gets nothing. If I kept only events that match no provider at all, that partial loss would remain. So I work out which of the event's types have no provider and hold the event once for each, while the registered providers get it immediately. Turning the missing types into a set means an event that names a type twice is still held once for it.

I could ask callers to hold back their events until registration is done, but then each caller needs knowledge that only this class has. I could also keep every event and replay the full history to each new provider, but memory would then grow with normal use and a second provider of one type would receive old events again. A map from provider type to a list of waiting events fits better: registering a provider removes that type's list and delivers it, so each held event goes out once. The consequence is that a second provider of the same type gets no backlog, only events tracked from then on.

Some types may never get a provider in a given build, so the lists need a limit. I choose 50 events per type and drop the oldest when a list is full. A limit per type is better than a shared one, because a type that never registers cannot push out events that wait for a type that does. If 60 events are tracked for one missing type, the first 10 are dropped and events 11 to 60 arrive in order when its provider registers.

What a held event carries matters as much as holding it. Address and user type are mutable fields, so reading them at delivery could stamp an early event with a later account. I therefore store both at tracking time, next to the event. The parameter map itself is still built at delivery by the same loop body as today, which I move into a private function taking the event, the two captured values and the target providers. That way a late event and an immediate one get the same parameters from one piece of code.

The user type needs some care. When the field is "unknown", the present code reads preferencesHelper, which is a lateinit property, and it does so only inside the provider loop. Tracking with no matching provider therefore never touches the helper and cannot fail on it. Holding an event must not introduce that failure, so I check isInitialized before resolving the type and fall back to the in-memory value. An event tracked that early keeps "unknown" even if a saved type exists, which I accept as an honest record of what is known then. On the immediate path I resolve the type only when there is at least one target, so the helper is still required exactly where it is required now.

Here is a concrete case. No provider is registered, address is "addr1", userType is "seed", and an event with label "Open" names only the AMPLITUDE type. Under the present lines the filter returns an empty list and nothing is ever logged, even if the provider registers a moment later. Under the new lines the event waits, and registering that provider calls its log with label "Open", address "addr1", userType "seed" and app "MAE". If address has changed to "addr2" in between, the event still says "addr1".

For the id, take setUserId("u1") followed by a registration. Today the loop finds no providers and "u1" is gone. With the new code the value is remembered and register passes it on first, then delivers the waiting events. Events tracked before the id was known are then probably attributed to "u1" as well. I prefer that to delivering them with no user, and I do not try to replay the exact interleaving of ids and events. If no id has been set, register does not call setUserId at all.

Tracking now changes shared state, where before it only read the provider list. Two threads could damage the map, and a registration falling between the filter and the hold could leave an event waiting for a provider that is already there. So finding targets and holding happen under one lock, and register adds the provider and takes its list under the same lock. The calls to providers stay outside it, so a slow provider does not block other callers of trackEvent while it logs.

One limit remains: log receives only the event and the parameters, so a provider probably stamps a late event with its delivery time. Adding a timestamp parameter would change what the providers send, and that is a separate decision. The header comment has to change too, since registration no longer has to come first and trackEvent requires the helper only when a matching provider is present.

Tests should use a fake provider that records its calls. They should pin delivery after late registration, the captured address and user type, the id arriving before the events, and an event with one registered and one missing type going to each once. They should also cover the limit of 50, no backlog for a second provider of the same type, and early tracking without preferencesHelper followed by a registration that does not throw. An event whose providers are all present should be logged once and never held.

@@ -1,8 +1,10 @@
 /*
  * Dispatches events to registered providers through a shared singleton instance. For each
- * provider, trackEvent builds a fresh parameter map from the event, the user address and the user
- * type, then calls provider.log. Providers must be registered before tracking. preferencesHelper
- * must be assigned before setUserType, and before trackEvent whenever userType is still "unknown".
+ * provider, deliver builds a fresh parameter map from the event, the user address and the user
+ * type, then calls provider.log. An event naming a type without a registered provider is held and
+ * delivered when the first provider of that type registers. preferencesHelper must be assigned
+ * before setUserType, and before trackEvent whenever userType is still "unknown" and a matching
+ * provider is registered.
  */
 package com.elrabex.wallet.v2.data.analytics
 
@@ -17,6 +19,12 @@
 
   val providers = ArrayList<AnalyticsProvider>()
 
+  // Events waiting for the first provider of a type, oldest first. Also used as the lock that keeps
+  // registering a provider and holding an event from interleaving.
+  private val pendingEvents = HashMap<ProviderType, ArrayList<PendingEvent>>()
+
+  private var lastUserId: String? = null
+
   var address = ""
   @JvmField
   var userType = "unknown"
@@ -26,7 +34,13 @@
   }
 
   fun register(provider: AnalyticsProvider) {
-    providers += provider
+    val heldEvents = synchronized(pendingEvents) {
+      providers += provider
+      pendingEvents.remove(provider.type)
+    }
+    // The user id goes first, so the provider knows the user before it gets the held events.
+    lastUserId?.let { provider.setUserId(it) }
+    heldEvents?.forEach { deliver(it.event, it.address, it.userType, listOf(provider)) }
   }
 
   fun setUserType(userType: String) {
@@ -38,13 +52,42 @@
   }
 
   fun trackEvent(event: AnalyticEvents) {
-    // If no registered provider matches the event's types, nothing is logged.
-    val availableProviders = providers.filter { event.providers.contains(it.type) }
-    availableProviders.forEach { provider ->
+    val availableProviders = synchronized(pendingEvents) {
+      holdForMissingProviders(event)
+      providers.filter { event.providers.contains(it.type) }
+    }
+    // If no registered provider matches the event's types, nothing is logged for now.
+    if (availableProviders.isNotEmpty()) {
+      deliver(event, address, resolveUserType(), availableProviders)
+    }
+  }
+
+  private fun resolveUserType(): String? = if (userType == "unknown") {
+    preferencesHelper.mPref.getString("userType", "unknown")
+  } else userType
+
+  /**
+   * Keeps the event, with the current address and user type, for each of its types that has no
+   * registered provider. Must be called with the pendingEvents lock held.
+   */
+  private fun holdForMissingProviders(event: AnalyticEvents) {
+    val missingTypes = event.providers.filter { type -> providers.none { it.type == type } }.toSet()
+    if (missingTypes.isEmpty()) return
+
+    // Holding an event must work even before preferencesHelper is assigned.
+    val heldUserType = if (::preferencesHelper.isInitialized) resolveUserType() else userType
+    missingTypes.forEach { type ->
+      val held = pendingEvents.getOrPut(type) { ArrayList() }
+      if (held.size == MAX_PENDING_PER_TYPE) {
+        held.removeAt(0)
+      }
+      held += PendingEvent(event, address, heldUserType)
+    }
+  }
+
+  private fun deliver(event: AnalyticEvents, address: String, userType: String?, targets: List<AnalyticsProvider>) {
+    targets.forEach { provider ->
       val userAddress = address.takeIf { it.isNotEmpty() } ?: "unknown"
-      val userTypeString = if (userType == "unknown") {
-        preferencesHelper.mPref.getString("userType", "unknown")
-      } else userType
 
       val params = mutableMapOf<String, Any?>()
       event.label?.let { params["label"] = it }
@@ -62,7 +105,7 @@
       // These are written after the event params, so for non-Amplitude providers they overwrite
       // any event param with the same key.
       params["address"] = userAddress
-      params["userType"] = userTypeString
+      params["userType"] = userType
 
       params["app"] = "MAE"
 
@@ -93,11 +136,18 @@
     }
   }
 
+  private class PendingEvent(val event: AnalyticEvents, val address: String, val userType: String?)
+
   companion object {
+    // Some types may never get a provider, so only the newest events of each type are kept.
+    private const val MAX_PENDING_PER_TYPE = 50
+
     @JvmField
     val instance = Analytics()
 
     fun setUserId(userId: String) {
+      // Remembered for providers that register later.
+      instance.lastUserId = userId
       instance.providers.forEach { it.setUserId(userId) }
     }
 
